The org root client cannot be used for a second fetch. Once one attempt fails it reports failure for good, even when a later attempt succeeds. The fail reason can also come from an older attempt, so a lost connection may be presented as an unknown organisation. After a success, a later failure still hands out the old org root.

Each fetch should stand on its own: failure state, fail reason and org root must describe the latest attempt only, with nothing carried over. A single fetch must keep giving the results and messages it gives today.

The failure state of this client is spread over two fields that live as long as the instance. `didFailToGetOrgRoot` is set to true on every failure path, and its own comment says it is never cleared. `response` holds the last answer from the platform, and `getFailReason` looks at its code to choose between the unknown-organisation text and the generic one. The org root is a third piece of state, and nothing resets that either. The three are written at different moments, so they can come from different attempts.

For one fetch per instance this does no harm. `AuthenticationClient` builds a client, calls `fetchOrgRoot` once, then checks `didFail` and a null org root before using the result, so login as it works now gets correct answers. The trouble begins with a second call on the same object, which the class offers and the field comment even anticipates. Trying again after a dropped connection is the obvious reason to make that call, and it is exactly the case that cannot work.

Take a first attempt that throws an `IOException` and a second that returns 200 with both links present. Under the present lines the first attempt sets the flag; the second parses well and stores an `OrgRoot`, but the flag stays true. `didFail` therefore returns true, and `getFailReason` sees a code of 200 and returns the generic error, although a perfectly good org root is available. A caller that checks `didFail` first throws that root away.

A second sequence is worse, because it gives a wrong explanation. Suppose the first attempt gets a 404 and the second throws an `IOException`. The assignment to `response` never completes in the second attempt, so the field still holds the 404. `getFailReason` then returns `login_no_organization`, telling the user that the organisation does not exist when the real problem is the network. In the reverse direction, a success followed by a 503 leaves the first attempt's org root in place, so `getOrgRoot` hands out a result next to a failure.

The smallest fix would be to clear the flag, the response and the org root at the top of `fetchOrgRoot`. That works, but it keeps the underlying awkwardness: the reason for a failure still has to be reconstructed later from a boolean plus a whole HTTP response kept only for its status code. Whoever adds another failure path has to keep both in step. I prefer to record how the fetch ended once, as a single value, at the point where the cause is known.

So I introduce a private enum, `Outcome`, with four values: `PENDING` before any fetch has finished, `FETCHED` for success, `UNKNOWN_ORGANISATION` for a 404, and `ERROR` for everything else that goes wrong. Those last two match the two messages the client can produce today, so there is no reason for a finer split: separating network errors from bad JSON would add values that nobody reads. It stays private because callers already get what they need through `didFail` and `getFailReason`.

The request moves into a helper that returns an `Outcome`, and `parseOrgRoot` returns one as well. With return values the compiler insists that every path states its result, which a flag set by hand cannot give me. `fetchOrgRoot` is then short: forget the old org root, go back to `PENDING`, and store what the helper returns. The response becomes a local variable passed to the parser, so no status code can survive from one attempt to the next.

The reset before the request may look redundant, since the outcome is overwritten on return. It matters when something unchecked escapes from the helper: without it, the instance would keep claiming the outcome of the previous attempt. With it, the client is back in its initial state, with no org root and no failure recorded. The exception itself still reaches the caller, because I catch nothing new.

Both example sequences come out right under the new lines. An `IOException` followed by a good 200 ends in `FETCHED`, so `didFail` is false and `getOrgRoot` returns the new root. A 404 followed by an `IOException` ends in `ERROR`, so the reason is `login_error_generic`. A success followed by a 503 also ends in `ERROR`, and the org root is null because it was dropped before the request went out.

For a first and only fetch the mapping is the same as before. A 404 gives the unknown-organisation text; any other non-success status, a network error, unparsable JSON or a missing link gives the generic one. The log calls keep their wording. The parser assigns `orgRoot` only after both links have been followed, so a missing link still leaves it null. Before any fetch, `didFail` is false, since `PENDING` is not a failure. I also keep the existing null check on the response as it stands, because its handling has nothing to do with carrying state over.

One difference is visible to anyone who holds on to an instance: the org root from an earlier success disappears as soon as a new fetch starts, and does not come back if that fetch fails. That is the intended meaning of describing the latest attempt, but someone could have relied on the old value, so I spell it out in the comments on `fetchOrgRoot` and `getOrgRoot`. The file header and the field comment describe the sticky flag and the kept response, and both would become false, so they change too. The fields have no synchronisation today, and I add none; fetching and reading from different threads remains the caller's concern.

A test should drive one instance through pairs of attempts, probably against a local HTTP server. The pairs worth pinning down are failure then success, 404 then network error, and success then failure, checking `didFail`, `getFailReason` and `getOrgRoot` after each step. A single 404, a single 500 and a body lacking the device link should be checked as well, to hold the one-shot behaviour that login depends on.

@@ -1,9 +1,9 @@
 /*
  * Fetches the organisation root for one organisation name and turns its token and device links
  * into an OrgRoot. Callers run fetchOrgRoot first, then check didFail and read getOrgRoot or
- * getFailReason. Network errors, a non-success status, bad JSON and a missing link all set the
- * same flag, and the last response is kept so the fail reason can single out an unknown
- * organisation.
+ * getFailReason. All three describe the latest fetch only, so one instance can fetch again after
+ * a failure. Network errors, a non-success status, bad JSON and a missing link all count as
+ * failures, and an unknown organisation is kept apart from the others for the fail reason.
  */
 package com.melvovel.aiq.protocol;
 
@@ -22,6 +22,20 @@
 public final class OrgRootClient {
 
     /**
+     * How a fetch ended. The two failures match the two messages getFailReason can give.
+     */
+    private enum Outcome {
+        /** No fetch has finished yet. */
+        PENDING,
+        /** Both links were found and the org root is available. */
+        FETCHED,
+        /** The platform answered 404, which means the organisation was not found. */
+        UNKNOWN_ORGANISATION,
+        /** Any other status, a network error, bad JSON or a missing link. */
+        ERROR
+    }
+
+    /**
      * Filled with the API root URL and the organisation name, e.g. root R and name acme give
      * R?orgName=acme.
      */
@@ -34,14 +48,12 @@
 
     private OrgRoot orgRoot;
     /**
-     * Set on any failure and never cleared, so it stays true across later fetchOrgRoot calls on
-     * the same instance.
+     * Belongs to the latest fetch alone, fetchOrgRoot goes back to PENDING before each request.
      */
-    private boolean didFailToGetOrgRoot;
+    private Outcome outcome = Outcome.PENDING;
     private Context context;
     private String apiRootUrl;
     private String orgName;
-    private Response response;
 
     public OrgRootClient(Context context, String apiRootUrl, String orgName) {
         this.context = context;
@@ -50,46 +62,55 @@
     }
 
     public boolean didFail() {
-        return didFailToGetOrgRoot;
+        return outcome == Outcome.UNKNOWN_ORGANISATION || outcome == Outcome.ERROR;
     }
 
     public String getFailReason() {
         String message = "";
-        if (didFailToGetOrgRoot) {
-            // A 404 means the organisation was not found; other statuses, and network errors where
-            // no response may exist, get the generic message.
-            if (response != null && response.code() == 404) {
-                message = context.getString(R.string.login_no_organization);
-            } else {
-                message = context.getString(R.string.login_error_generic);
-            }
+        if (outcome == Outcome.UNKNOWN_ORGANISATION) {
+            message = context.getString(R.string.login_no_organization);
+        } else if (outcome == Outcome.ERROR) {
+            message = context.getString(R.string.login_error_generic);
         }
         return message;
     }
 
+    /**
+     * Fetches the org root and forgets the result of any earlier fetch, including its org root.
+     * May be called again on the same instance, for example after a network error.
+     */
     public void fetchOrgRoot(){
+        // Reset first, so that an unexpected exception can't leave an older result behind.
+        orgRoot = null;
+        outcome = Outcome.PENDING;
+        outcome = requestOrgRoot();
+    }
+
+    private Outcome requestOrgRoot() {
+        Response response;
         try {
             response = new HttpHelper2.Builder()
                     .get(String.format(ORG_ROOT_URL, apiRootUrl, orgName))
                     .execute();
         } catch (IOException exc) {
             Log.e(TAG, "Couldn't fetch org root", exc);
-            didFailToGetOrgRoot = true;
-            return;
+            return Outcome.ERROR;
         }
         if (response != null && !response.isSuccessful()) {
             Log.d(TAG, "Couldn't fetch org root, got " + response.code() + " from the platform with the message \"" + response.message() + "\"");
-            didFailToGetOrgRoot = true;
-        } else {
-            parseOrgRoot();
+            return response.code() == 404 ? Outcome.UNKNOWN_ORGANISATION : Outcome.ERROR;
         }
+        return parseOrgRoot(response);
     }
 
+    /**
+     * Returns the org root of the latest fetch, or null if that fetch failed or none was made.
+     */
     public OrgRoot getOrgRoot() {
         return orgRoot;
     }
 
-    private void parseOrgRoot() {
+    private Outcome parseOrgRoot(Response response) {
         try {
             JSONObject orgRootMenu = new JSONObject(response.body().string());
             Navigator navigator = new Navigator(apiRootUrl, orgRootMenu);
@@ -98,12 +119,13 @@
             String tokenUrl = navigator.follow(TOKEN_KEY);
             String deviceUrl = navigator.follow(DEVICE_KEY);
             orgRoot = new OrgRoot(tokenUrl, deviceUrl);
+            return Outcome.FETCHED;
         } catch (AIQProtocolException pe) {
             Log.e(TAG, "AIQ Protocol exception when parsing org root", pe);
-            didFailToGetOrgRoot = true;
+            return Outcome.ERROR;
         } catch (IOException | JSONException e) {
             Log.e(TAG, "Couldn't parse org root", e);
-            didFailToGetOrgRoot = true;
+            return Outcome.ERROR;
         }
     }
 
